When a task made by toTaskWithPredicate fails because its status predicate rejects the status, the delivered result is never fetched, so the caller has no chance to inspect or release what it holds. Callers should optionally be able to receive that rejected result before the task reports its error. Calls that don't ask for this must behave exactly as they do today.

toTaskWithPredicate asks statusPred about the delivered status and, only if it is accepted, awaits the result and passes the converted value to callback.c. On rejection it goes straight to callback.b with the exception built from convertStatus(status). The result is never fetched on that path, and the comment there says so. That is fine when a failed result is empty, but a PendingR can carry data or hold something that needs releasing even when its status is a failure. The caller only gets the exception, so nothing in this path lets it reach that object.

I want an optional consumer for the rejected result. The class probably has this idea already in toTaskWithCallback, so I reuse the ResultConsumer type and the onFailure name instead of inventing another shape. Releasing the result automatically inside the helper is the other obvious route, but it would decide for every caller what happens to a failed result, and some may want to read it rather than release it. A separate four-argument form of toTaskWithPredicate leaves that choice to the caller. The three-argument form stays and delegates with null; AchievementsClient calls it with exactly those three arguments, so it has to keep compiling and behaving the same.

The extra await must depend on the consumer being present. If I fetched the result before testing the status, existing callers would suddenly have rejected results pulled for them, which is a change they did not ask for. So the rejection branch awaits only when onFailure is non-null, and hands the result over only when the await actually returns one. The consumer runs before callback.b, so any cleanup is done by the time the failure is reported. The price is that a consumer that throws would stop callback.b from being reached, so consumers should not throw. What counts as failure here is the predicate's answer, not isSuccess: a status the predicate tolerates goes to the converter and never to the consumer.

Take a status with code 8 that the predicate rejects, delivered with a result r. Today r is left alone and callback.b receives zzb.zzy(convertStatus(status)). With a consumer supplied, onFailure.accept(r) runs first and callback.b then receives the exception built in the same way; with no consumer, the sequence is exactly today's. For a status with code 0 that the predicate accepts, both forms await r once and pass resultConverter.zzb(r) to callback.c.

A test should pin down four things: a rejected status gives the consumer the result once, ahead of the error; a null awaited result skips the consumer but still fails the task; an accepted status never reaches the consumer; and the three-argument form never calls await on rejection. The comment claiming that a rejected status never touches the result stops being true in general, so it has to be reworded along with the behaviour.

@@ -90,14 +90,37 @@
             @g0 PendingResult<PendingR> pendingResult,
             @g0 StatusPredicate statusPred,
             @g0 zzbo<PendingR, R> resultConverter) {
+        // Passing null for onFailure means a rejected result is neither awaited nor handed on.
+        return toTaskWithPredicate(pendingResult, statusPred, resultConverter, null);
+    }
+
+    // Like the variant above, but when statusPred rejects the status, the raw result is offered to
+    // onFailure before the error is reported, so that the caller can inspect or release it.
+    //
+    // pendingResult : PendingResult<PendingR>
+    // statusPred : Status -> Bool
+    // resultConverter : PendingR -> R
+    // onFailure : PendingR -> ()
+    public static <R, PendingR extends Result> g_2<R> toTaskWithPredicate(
+            @g0 PendingResult<PendingR> pendingResult,
+            @g0 StatusPredicate statusPred,
+            @g0 zzbo<PendingR, R> resultConverter,
+            @h0 ResultConsumer<PendingR> onFailure) {
         final ResultCallback2<R> callback = new ResultCallback2<R>();
         pendingResult.zza(status -> {
             if (statusPred.test(status)) {
-                // The result is awaited only when the predicate accepts the status, so a rejected
-                // status never touches it.
+                // The result is awaited only when it is needed: here for the converter, and for a
+                // rejected status only when there is an onFailure to take it.
                 PendingR result = pendingResult.await(0, TimeUnit.MILLISECONDS);
                 callback.c(resultConverter.zzb(result));
             } else {
+                if (onFailure != null) {
+                    PendingR result = pendingResult.await(0, TimeUnit.MILLISECONDS);
+                    // The awaited result may be null.
+                    if (result != null) {
+                        onFailure.accept(result);
+                    }
+                }
                 callback.b(zzb.zzy(convertStatus(status)));
             }
         });
